The social screen tests repeat the same raw menu-tab numbers, 2000001, 2000002 and 2000003, in the `tab` helper, in most tests and in the colour test. Nothing says which tab each number stands for. The two booking tests also spell out the same "click the order image, then wait for its listener to go" sequence by hand.

I want the tabs referred to by name, and that booking step written once. That way a new booking test, or a change to the tab ids, touches one place. What each test checks, and the order it checks it in, must stay exactly the same.

Today the menu tabs are picked by bare integers. `tab` compares `id == 2000002` to decide whether to wait for a second row. Several tests open the table with `tab(a, 2000002)`. The round trip in the first booking test goes through `tab(a, 2000001)`. The lookup test uses `tab(a, 2000003)`. The colour test fetches `findViewById(2000001)` and `findViewById(2000002)`. The numbers only make sense if you already know the screen builds its tabs in code with those ids.

The comment on `tab` even has to say "Only tab 2000002" to explain the special case. So the meaning lives in prose rather than in a name. If the screen ever renumbers its tabs, nine scattered literals have to change together. Missing one would quietly make `tab` skip its wait for that tab.

I will give the three ids names in one declaration at the top of the class. From what the tests show, the first tab is the one checked when the screen opens with its notice list. The second tab fills the table with bookable sessions. The third shows `ll_social_cx` and the number field. So I name them `NOTICE_TAB`, `BOOKING_TAB` and `LOOKUP_TAB`. The notice name is probably the screen's own sense of that tab, since it is the one checked on open. The condition in `tab` becomes `id == BOOKING_TAB`, and its comment says "the booking tab" instead of the number. Every call site uses the names.

These are private constants. `login`, the one static helper other test classes call, keeps its name and signature. The tab ids are never passed in from outside, so nothing outside the class is affected.

The second duplication is the successful booking step. `bookingAFreeMorningGivesItsNumberAndTurnsItOff` and `bookingSendsTheCountsChosenAfterTheTableIsShown` both do `am.performClick()` followed by `Wait.until(() -> !am.hasOnClickListeners())`. The second test only works because it copied that wait. Without it, the last row of `StandInServer.rows("bookings")` might not yet be the new booking.

I will put the pair into a static `book(ImageView)` helper beside `button`, documented as clicking and waiting for the reply to drop the listener. The first test's comment about the listener marking the reply moves onto the helper. What stays in the test is the part about the toast holding a number of at least 1.

I deliberately leave `aFullSessionCannotBeBooked` on a plain `pm.performClick()`. There the server refuses the booking, so the listener stays and `book` would wait on a condition that never becomes true. That test already waits on the failure toast instead.

I also leave the spinner `setSelection` calls and the `rows("bookings")` lookup alone. Each is used differently or only once, and folding them would not make the test easier to read.

Behaviour must be identical. `tab(a, BOOKING_TAB)` passes the same 2000002 as `tab(a, 2000002)` does now, so it still waits until `table.getChildCount() > 1`. `tab(a, LOOKUP_TAB)` passes 2000003 and still does not wait, so the lookup test keeps its own wait for three rows. The colour test still reads 0xFF0D47A1 from the view with id 2000001 and 0xFF212121 from the one with id 2000002.

For the first booking test, `book(am)` clicks row 1's image and returns once the listener is gone. After that the test asserts exactly as before: the toast parses to an integer of at least 1, the drawable is `order_disable`, and after leaving through `NOTICE_TAB` and returning through `BOOKING_TAB`, row 1 reads "已预约" with no listener. For the counts test, after `book(am)` the last booking row still has `yyrs` "3" and `HandleNum` "2". No assertion is removed or weakened.

The lambda in `book` captures the method parameter. The parameter is effectively final, so it compiles the same way the captured local `am` did. `Wait` is already called unqualified in this file, so the helper needs no new import.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
 
+	// Ids the screen gives its menu tabs: the notice list it opens on, the booking table and the
+	// lookup by number.
+	private static final int NOTICE_TAB = 2000001, BOOKING_TAB = 2000002, LOOKUP_TAB = 2000003;
+
 	@Before
 	public void setUp() {
 		StandInServer.start();
@@ -78,9 +82,9 @@
 	private TableLayout tab(SocialActivity a, int id) {
 		a.findViewById(id).performClick();
 		TableLayout table = (TableLayout) a.findViewById(R.id.layout_socialbind);
-		// Only tab 2000002 waits for a row beyond the first; callers of other tabs wait on their
+		// Only the booking tab waits for a row beyond the first; callers of other tabs wait on their
 		// own conditions, as the lookup test does for three rows.
-		if (id == 2000002)
+		if (id == BOOKING_TAB)
 			Wait.until(() -> table.getChildCount() > 1);
 		return table;
 	}
@@ -95,6 +99,15 @@
 		// Column 3 is the order image: a session that can be booked has a click listener, a booked
 		// or full one has none.
 		return (ImageView) ((TableRow) t.getChildAt(row)).getChildAt(3);
+	}
+
+	/**
+	 * Clicks a session's order image and returns once the booking reply has removed its click
+	 * listener, which marks a booking the server accepted.
+	 */
+	private static void book(ImageView order) {
+		order.performClick();
+		Wait.until(() -> !order.hasOnClickListeners());
 	}
 
 	@Test
@@ -114,19 +127,18 @@
 	@Test
 	public void bookingAFreeMorningGivesItsNumberAndTurnsItOff() {
 		SocialActivity a = open();
-		TableLayout t = tab(a, 2000002);
+		TableLayout t = tab(a, BOOKING_TAB);
 		ImageView am = button(t, 1);
 		assertEquals("余10人", text(t, 1, 2));
-		am.performClick();
-		// Removal of the listener marks the booking reply; the toast then holds the booking
-		// number, parsed as an integer of at least 1.
-		Wait.until(() -> !am.hasOnClickListeners());
+		// Once the booking reply is in, the toast holds the booking number, parsed as an integer
+		// of at least 1.
+		book(am);
 		assertTrue(Integer.parseInt(toast()) >= 1);
 		assertEquals(R.drawable.order_disable, shadowOf(am.getDrawable()).getCreatedFromResId());
 		// Leaving the tab and coming back rebuilds the table from StandInServer, so the booked
 		// state must have been stored, not just drawn.
-		tab(a, 2000001);
-		TableLayout again = tab(a, 2000002);
+		tab(a, NOTICE_TAB);
+		TableLayout again = tab(a, BOOKING_TAB);
 		assertEquals("已预约", text(again, 1, 2));
 		assertFalse(button(again, 1).hasOnClickListeners());
 	}
@@ -134,12 +146,11 @@
 	@Test
 	public void bookingSendsTheCountsChosenAfterTheTableIsShown() {
 		SocialActivity a = open();
-		TableLayout t = tab(a, 2000002);
+		TableLayout t = tab(a, BOOKING_TAB);
 		((Spinner) a.findViewById(R.id.edt_peoplesnum)).setSelection(2);
 		((Spinner) a.findViewById(R.id.edt_bsnum)).setSelection(1);
 		ImageView am = button(t, 1);
-		am.performClick();
-		Wait.until(() -> !am.hasOnClickListeners());
+		book(am);
 		// The last stored booking row is the one just made.
 		Map<String, String> b = StandInServer.rows("bookings").get(StandInServer.rows("bookings").size() - 1);
 		assertEquals("3", b.get("yyrs"));
@@ -152,7 +163,7 @@
 		SocialActivity a = open();
 		// By the colour values asserted here, the checked tab's text is 0xFF0D47A1 and an
 		// unchecked one's is 0xFF212121.
-		RadioButton checked = (RadioButton) a.findViewById(2000001), other = (RadioButton) a.findViewById(2000002);
+		RadioButton checked = (RadioButton) a.findViewById(NOTICE_TAB), other = (RadioButton) a.findViewById(BOOKING_TAB);
 		assertEquals(0xFF0D47A1, checked.getCurrentTextColor());
 		assertEquals(0xFF212121, other.getCurrentTextColor());
 	}
@@ -161,7 +172,7 @@
 	public void lookupFindsABookingByItsNumber() {
 		login("lisi");
 		SocialActivity a = open();
-		TableLayout t = tab(a, 2000003);
+		TableLayout t = tab(a, LOOKUP_TAB);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_social_cx).getVisibility());
 		// An empty number only raises the prompt toast and adds no rows.
 		a.findViewById(R.id.btn_query).performClick();
@@ -177,7 +188,7 @@
 	public void aFullSessionCannotBeBooked() throws Exception {
 		SocialActivity a = open();
 		((Spinner) a.findViewById(R.id.edt_peoplesnum)).setSelection(4);
-		TableLayout t = tab(a, 2000002);
+		TableLayout t = tab(a, BOOKING_TAB);
 		// day one's afternoon is full (five people booked), so it has no order button
 		assertEquals("已满", text(t, 2, 2));
 		assertFalse(button(t, 2).hasOnClickListeners());
